The code that builds the leaderboard sections spells out first, second and third place by hand in the charms, gifters and spenders sections. The same lookup is therefore written nine times, and only the index and the source list differ. A change to how a place is filled has to be repeated for every place, and one wrong index would easily go unnoticed.

State the rule for the three places once and have all three ranked sections follow it. The displayed sections must stay exactly as they are, including empty places, the order of lookups and the refresh of each ranked user.

The body of mapServerLeaderboards builds three ranked sections, and each one passes a Triple whose slots are written out one by one. For charms, every slot is leaderboardSummary.topCharms.getOrNull(n)?.let { loadCharm(it) } with n equal to 0, 1 and 2. For gifters and spenders, every slot calls subscriberRepo.scheduleRefresh(it.id, it.hash) and then subscriberRepo.fetchProfile(it.id). That makes nine hand-written slots which all express one rule: take the entry at this rank, load it if it exists, and otherwise leave the slot null.

The weakness is in maintenance, because the present output is correct. If someone types getOrNull(1) twice, the code still compiles and shows the second-placed user in two slots. If someone changes how a ranked user is refreshed, six places need the same treatment. The copies have already drifted slightly in formatting: the second spender slot has it.id,it.hash without the space that the other slots have. The three-line comment above listOf also has to explain a rule that no single piece of code owns.

I want one small private function, topThree, that owns the ranks. It takes a lambda from rank to a nullable value and returns Triple(loadSlot(0), loadSlot(1), loadSlot(2)). Each section then says only which list it reads and how it loads one entry. Kotlin evaluates arguments from left to right, so rank 0 is fully loaded before rank 1 starts, and rank 1 before rank 2. That is the order the written-out slots have today.

The function has to be inline. The charm lambda calls loadCharm, which is a suspend function, and an ordinary lambda of type (Int) -> T? could not do that. With an inline function, the lambda body becomes part of the surrounding withContext block, so suspend calls are allowed there, just as they already are inside let. A suspend function with a suspend lambda parameter would also work, but inline is lighter and does not depend on whether fetchProfile suspends. The KDoc should give this reason, so that nobody drops the modifier as a needless optimisation.

I considered passing the list itself together with a per-entry loader. That makes the call sites a little shorter, but it fixes the collection type in the helper's signature and hides the getOrNull call that explains the empty slots. Passing the rank keeps the null handling readable in each section. I also considered take(3).map followed by reading the mapped results by index. That needs a second round of getOrNull for short lists, so it brings back part of the repetition I want to remove.

After this, scheduleRefresh and fetchProfile still appear together once for gifters and once for spenders. I leave that pair in both sections. A shared function for it would have to name the type of the ranked entries in its signature, and it would save only two short lines per section. The communityName argument is also a separate matter: merging its lookups could change when and how often the group profile is read, and this work should not touch that.

Take topCharms holding 12 and 40. Today the first slot calls loadCharm(12), the second calls loadCharm(40), and the third gets null from getOrNull(2), so the section receives Triple(charm 12, charm 40, null). With topThree, the lambda runs with ranks 0, 1 and 2, makes the same two loadCharm calls in the same order, and returns null for rank 2. The resulting Triple is identical.

Take topGifters with a single entry whose id is 501. Today scheduleRefresh runs once with 501 and the entry's hash, fetchProfile(501) fills the first slot, and the other two slots are null. The new form does exactly that, because the let block is skipped for ranks 1 and 2. An empty list gives three nulls in both forms. A list of five entries still uses only its first three, because topThree never asks for rank 3 or beyond. If fetchProfile returns null for a user, the slot stays null as well, which the T? return type of the lambda allows.

The comment above listOf describes the Triple rule and the sequential lookups, so it belongs with topThree, and I move its content into the KDoc there. The comments inside the gifters and spenders sections stay true and stay in place. Nothing changes for callers: LeaderboardsFragment still calls setGroupId, and the factory still passes the same six constructor arguments, because the new function is private to the class.

A test should feed a summary whose three lists have different lengths, for example two charms, one gifter and four spenders. It should check every slot of each Triple, including the nulls, and check that the fourth spender is never loaded. It should also record the calls on the profile storage and assert that scheduleRefresh comes before fetchProfile for each user, in rank order. Using distinct ids in the gifters and spenders lists would catch a section that reads the wrong list, which is the mistake most likely to slip in here.

@@ -110,6 +110,16 @@
         return charmRepo.getCharm(key, LanguageRegistry.getDefaultLanguage().id).first()
     }
 
+    /**
+     * Fills the three ranking slots by calling loadSlot with the ranks 0, 1 and 2. A rank without
+     * an entry stays null, so two top charms give Triple(charmA, charmB, null). The calls run one
+     * after another, so the load time grows with each filled slot. The function is inline so that
+     * loadSlot can call suspend functions.
+     */
+    private inline fun <T> topThree(loadSlot: (rank: Int) -> T?): Triple<T?, T?, T?> {
+        return Triple(loadSlot(0), loadSlot(1), loadSlot(2))
+    }
+
     private suspend fun mapServerLeaderboards(
         leaderboardSummary: GroupLeaderboardSummary,
         selectedTimeWindow: TimeWindowSelection
@@ -123,23 +133,14 @@
         // switch happens on that path.
         return withContext(ioDispatcher) {
 
-            // Each ranked section fills a Triple from the first three entries, and getOrNull
-            // leaves missing ranks null. For example, two top charms give Triple(charmA, charmB,
-            // null). Lookups run one after another, so the load time grows with each filled slot.
             listOf(
                 SnapshotElement(
                     leaderboardHeaderSnapshotTitle, SnapshotCharms(
-                        topCharms = Triple(
-                            leaderboardSummary.topCharms.getOrNull(0)?.let {
+                        topCharms = topThree { rank ->
+                            leaderboardSummary.topCharms.getOrNull(rank)?.let {
                                 loadCharm(it)
-                            },
-                            leaderboardSummary.topCharms.getOrNull(1)?.let {
-                                loadCharm(it)
-                            },
-                            leaderboardSummary.topCharms.getOrNull(2)?.let {
-                                loadCharm(it)
-                            },
-                        ),
+                            }
+                        },
                         uniqueId = 2,
                         title = norverexApp.getString(StringResources.topCharmsTitle),
                         communityName = groupRepo.fetchProfile(groupId)?.name ?: ProfileIds.formatId(groupId),
@@ -149,22 +150,14 @@
 
                 SnapshotElement(
                     leaderboardHeaderSnapshotTitle, SnapshotUsers(
-                        topUsers = Triple(
-                            leaderboardSummary.topGifters.getOrNull(0)?.let {
+                        topUsers = topThree { rank ->
+                            leaderboardSummary.topGifters.getOrNull(rank)?.let {
                                 // Each ranked user gets scheduleRefresh with its id and hash, and
                                 // then fetchProfile returns the profile placed in the slot.
                                 subscriberRepo.scheduleRefresh(it.id, it.hash)
                                 subscriberRepo.fetchProfile(it.id)
-                            },
-                            leaderboardSummary.topGifters.getOrNull(1)?.let {
-                                subscriberRepo.scheduleRefresh(it.id, it.hash)
-                                subscriberRepo.fetchProfile(it.id)
-                            },
-                            leaderboardSummary.topGifters.getOrNull(2)?.let {
-                                subscriberRepo.scheduleRefresh(it.id, it.hash)
-                                subscriberRepo.fetchProfile(it.id)
-                            },
-                        ),
+                            }
+                        },
                         uniqueId = 3,
                         tipDirection = TipDirection.RECEIVED,
                         title = norverexApp.getString(StringResources.topGiftersTitle),
@@ -176,22 +169,14 @@
 
                 SnapshotElement(
                     leaderboardHeaderSnapshotTitle, SnapshotUsers(
-                        topUsers = Triple(
-                            leaderboardSummary.topSpenders.getOrNull(0)?.let {
+                        topUsers = topThree { rank ->
+                            leaderboardSummary.topSpenders.getOrNull(rank)?.let {
                                 // Same three-slot pattern as the gifters, read from topSpenders;
                                 // the credits section after it carries totalSpend unchanged.
                                 subscriberRepo.scheduleRefresh(it.id, it.hash)
                                 subscriberRepo.fetchProfile(it.id)
-                            },
-                            leaderboardSummary.topSpenders.getOrNull(1)?.let {
-                                subscriberRepo.scheduleRefresh(it.id,it.hash)
-                                subscriberRepo.fetchProfile(it.id)
-                            },
-                            leaderboardSummary.topSpenders.getOrNull(2)?.let {
-                                subscriberRepo.scheduleRefresh(it.id, it.hash)
-                                subscriberRepo.fetchProfile(it.id)
-                            },
-                        ),
+                            }
+                        },
                         uniqueId = 4,
                         tipDirection = TipDirection.SENT,
                         title = norverexApp.getString(StringResources.topSpendersTitle),
